A plug event (event 4 with p1 of 1) makes this policy send its start command immediately, and any other p1 sends the stop command. A charger that is connected briefly, or reports plug and unplug in quick succession, therefore makes the device send start and then stop each time. Scene configs should be able to set a settle time in milliseconds, through a `plugdelay` attribute, before a plug-in takes effect. An unplug within that time, or the policy being stopped, should cancel the pending entry. Configs without the attribute must behave exactly as they do today.

Event 4 in handleEvent acts on p1 straight away. A value of 1 calls enterPlug, which sends startAction through the limiter, sets running and calls exit() on the restore object. Any other value calls exitPlug. That sends stopAction and calls enter() on the restore object, but only if running is set. Nothing stands between the event and the commands. A plug-in followed by an unplug a moment later costs a full start/stop pair and two restore transitions.

The class already has a way to wait before entering. dispatch arms message 1 on PlugHandler with a computed waitTime, and handleMessage turns it into enterPlug. The plug event gets none of that; it is the one entry path with no delay at all. That is the gap I want to close, and only as an option.

My plan is a new setting, plugDelay, read from a "plugdelay" attribute in setAttribute, in the same way as coldtime and warmtime. It defaults to 0. In handleEvent, when p1 is 1 and plugDelay is positive, I post an empty message 2 after plugDelay milliseconds instead of calling enterPlug. When plugDelay is zero or negative, enterPlug is called directly, as now. Any other p1 first removes message 2 and then calls exitPlug. A plug-in and unplug within the delay then send nothing at all. PlugHandler gets a case 2 that calls enterPlug.

I use a separate message code rather than reusing message 1. Message 1 belongs to dispatch and is tied to enabled. accept removes it, and dispatch arms it only once per enabled period. If a plug event scheduled message 1, an unplug that removes message 1 would also cancel a pending dispatch entry that has nothing to do with the charger. A plug-in would also be cancelled whenever accept ran for some other reason, even without any unplug. Keeping code 2 separate lets each path cancel only its own pending entry. I also considered skipping the handler and comparing timestamps on the next event. That would need a later event to arrive before anything happens, so a plug-in with no unplug after it would never enter. The delayed message is the mechanism the class already relies on.

Before posting, I call removeMessages(2) on every new plug-in, so repeated plug-ins restart the wait instead of queueing several entries. That is harmless even if the extra messages were delivered, because enterPlug returns early once running is set. A plug-in while the mode is already running still posts message 2, and its delivery does nothing for the same reason. A negative plugdelay is treated like zero, so there is no odd negative delay handed to the handler. A non-numeric value makes Long.valueOf throw NumberFormatException, as for the other time attributes. The comment in setAttribute already says this of "non-numeric times", so it stays true.

accept also has to change. Today it removes message 1 and calls exitPlug, which undoes an entry made earlier by a plug event too. With a delay, a plug event could arrive before accept while its entry is still pending. Without the cancel, enterPlug would run after accept has left the mode. That would contradict what happens without a delay: the entry would already have been made, and accept would have undone it. So accept also removes message 2, and I reword its comment to cover both pending entries.

The message is posted to the same SceneMonitor2 looper as message 1 through the existing handler. That means enterPlug runs on the same thread as the dispatch entry, and the running guard keeps working as it does today. The case 4 fall-through into default stays as it is. Three comments would become false and need rewording: the class header, which says event 4 enters or leaves directly; the comment above the p1 check; and the PlugHandler constructor comment, which names only message 1.

Here is one example. A config sets plugdelay to 3000, and the charger reports p1 = 1 at t = 0 and p1 = 0 at t = 1000. Today startAction goes out at 0 and stopAction at 1000, with restoreState.exit() then enter(). With the new setting, message 2 is posted for t = 3000 and removed again at t = 1000. exitPlug finds running false and does nothing, so no command is sent. If the charger stays in, enterPlug runs at t = 3000 and sends startAction once. A config without the attribute keeps plugDelay at 0 and enters at t = 0, exactly as now.

A test should pin down several cases. With no attribute, event 4 with p1 = 1 sends startAction synchronously. With plugdelay 3000 it sends nothing until the looper is advanced by 3000 ms, and then sends startAction once. An unplug inside the window cancels the entry and sends no stopAction. Two plug-ins 2000 ms apart enter only 3000 ms after the second. Calling accept while message 2 is pending means no entry happens afterwards. A dispatch entry pending as message 1 must survive an unplug event.

dispatch and its BATTERY check are not touched, nor are handle, parseArgs or how the Policy factory builds this class with its name. No caller changes. The only new surface is the attribute name that scene configs can choose to set.

@@ -1,9 +1,10 @@
 /*
  * Switches a plug mode on and off by sending start and stop commands through the inherited
  * limiter. dispatch refuses while StateBase.BATTERY is true; otherwise it arms a delayed message
- * whose handler enters the mode. Event 4 enters or leaves the mode directly from its p1 value, and
- * accept cancels the pending message and leaves the mode. Entering calls exit() on the restore
- * object and leaving calls enter().
+ * whose handler enters the mode. Event 4 enters or leaves the mode from its p1 value, entering
+ * after the optional plugdelay attribute when it is positive, and accept cancels the pending
+ * messages and leaves the mode. Entering calls exit() on the restore object and leaving calls
+ * enter().
  */
 package com.vivo.pem.scene.policy;
 
@@ -29,6 +30,11 @@
     private long coldTime    = 30000L;
     private long warmTime    = 1000L;
     private long waitTime    = 0;
+    /**
+     * Delay in ms before a plug-in event (event 4 with p1 == 1) enters the mode. Zero or less
+     * keeps the immediate entry; an unplug within the delay cancels the pending entry.
+     */
+    private long plugDelay   = 0L;
     private CmdLimiter.Cmd startAction = null;
     private CmdLimiter.Cmd stopAction  = null;
     private CmdLimiter.Cmd initAction  = null;
@@ -94,9 +100,10 @@
 
         enabled = false;
 
-        // Cancelling message 1 stops an entry still pending, and exitPlug then undoes one that
-        // already happened.
+        // Cancelling messages 1 and 2 stops an entry still pending from dispatch or from a plug
+        // event, and exitPlug then undoes one that already happened.
         handler.removeMessages(1);
+        handler.removeMessages(2);
 
         exitPlug();
 
@@ -117,11 +124,23 @@
                     VLog.v("SceneMonitor", " battery plug state =" + p1);
                 }
 
-                // Acts whether or not dispatch has armed the policy: p1 equal to 1 enters and any
-                // other value leaves.
+                // Acts whether or not dispatch has armed the policy: p1 equal to 1 enters, after
+                // plugDelay when it is positive, and any other value cancels a pending entry and
+                // leaves.
                 if (p1 == 1) {
-                    enterPlug();
+                    if (plugDelay > 0) {
+                        handler.removeMessages(2);
+                        handler.sendEmptyMessageDelayed(2, plugDelay);
+
+                        if (PemCore.isAndroid9) {
+                            VLog.v("SceneMonitor", "delay enter " + name
+                            + ", plugDelay = " + plugDelay);
+                        }
+                    } else {
+                        enterPlug();
+                    }
                 } else {
+                    handler.removeMessages(2);
                     exitPlug();
                 }
 
@@ -194,6 +213,8 @@
             coldTime = Long.valueOf(attr);
         } else if (id.equals("warmtime")) {
             warmTime = Long.valueOf(attr);
+        } else if (id.equals("plugdelay")) {
+            plugDelay = Long.valueOf(attr);
         } else if (id.equals("init")) {
             initAction = limiter.getCmd(attr);
         } else if (id.equals("restore")) {
@@ -205,7 +226,7 @@
     {
         public PlugHandler(Looper looper) {
             // Asynchronous handler on SceneMonitor2's looper; message 1 is the delayed entry
-            // scheduled by dispatch.
+            // scheduled by dispatch and message 2 the delayed entry scheduled by a plug event.
             super(looper, null, true);
         }
 
@@ -215,6 +236,9 @@
                 case 1:
                     enterPlug();
                     break;
+                case 2:
+                    enterPlug();
+                    break;
             }
         }
     }
